Rows in our lists can only report plain clicks on their buttons. There is no way for a screen to react to a long press on a button inside a row, for example to offer delete or copy on a call log or recording entry. Today a screen has to wire such a handler inside its own row binding, and there it has to track the recycled row's position itself. The adapter base should let callers register a long-press handler per button id, the same way they register click handlers. The handler should receive the row, its current position and its item, and callers should be able to clear it again.

The adapter keeps a SparseArray named buttonListeners that maps a view id to an OnItemButtonClickListener. setOnItemButtonClickListener puts an entry and calls notifyDataSetChanged. In getView, after bindView, a loop finds each registered id in the row with findViewById and gives it a fresh View.OnClickListener. That listener captures the final position, row and item of the current bind. The point of rebuilding it on every bind is recycling: a convertView may have last shown another position, and a listener built then would report the wrong row.

There is no matching path for long presses. A subclass that wants one has to call setOnLongClickListener in its own bindView. That pushes screen-level behaviour into the adapter subclass, and it repeats the capture-per-bind work the base already does for clicks. Every concrete adapter here (call log, contacts, messages, recordings, VIP items) extends this base, so the gap belongs in the base.

I want a second registry next to the first. It will be a SparseArray keyed by view id, holding a new long-click listener type, and getView will walk it after the click loop. I do not want to reuse OnItemButtonClickListener. Its method returns nothing, while a long click has to say whether it consumed the press. On Android, returning true from onLongClick stops the normal click from also firing on release. If I dropped that result, every long press on a button that also has a click handler would trigger both. So the new type returns a boolean, and the wrapper in getView passes that value straight through as the result of onLongClick.

The new listener type needs a home. Putting it in the listener package would mean creating another file, and this change should stay in this class. I will nest it as a public interface inside BaseListAdapter. A nested interface is implicitly static, so it cannot use the class's T. I give it its own type parameter E, and the registry and setter use it with T. A caller on CallLogAdapter then registers an OnItemButtonLongClickListener of CallLogInfo and gets a typed item, without casting.

Clearing needs some thought because of recycling. If null simply removed the id from the map, rows already bound would keep their old long-click handler on that button. getView would no longer visit the id, so nothing would ever replace the handler. Instead, the setter stores null like any other value. When getView meets a null entry, it calls setOnLongClickListener(null) on the button, so every row redrawn after the setter's notifyDataSetChanged loses the old handler. With null there, a long press is no longer handled. The existing click setter also stores whatever it is given. I leave it alone, because its behaviour for null is not what this task is about.

Two examples. Say a long-click listener is registered for a delete button, and a row inflated for position 3 is recycled to show position 7. Under the present lines a long press on that button does nothing, unless the subclass wired it itself. Under the new lines, the bind for position 7 installs a fresh wrapper, so the listener receives position 7 and data.get(7). Now say the caller later passes null for the same id. notifyDataSetChanged redraws the visible rows, and for each one getView hits the null entry and detaches the button's long-click listener. A long press then fires nothing.

The same rule as for clicks applies to the ids: each registered id must exist in the row layout, because findViewById's result is used directly. I extend the field comment to say so for the new map too, instead of adding a quiet skip that would hide a typo in an id. The loop order also matters a little. Clicks are wired first and long clicks second, but they set different properties on the view, so the order has no visible effect.

Other parts must stay consistent. The file's header comment says getView attaches each button listener again, and the class Javadoc mentions only click listeners. Both should now name long-click listeners as well, or they describe less than the class does. Nothing already public changes. setOnItemButtonClickListener, getView's click wiring, getItemId and the data methods keep their behaviour. Callers that never register a long-click listener get an empty second loop, and their rows behave exactly as today. That includes the contacts adapter's calls to setData.

A test should pin down several things. First, with a long-click listener registered for an id, inflating the view for position 0 and performing a long click on that button calls the listener with that button, the row, 0 and data.get(0). Second, binding the same convertView for another position and long-clicking again reports the new position and item. Third, the consumed result passes through: a listener returning true suppresses the click listener for that gesture, and returning false leaves Android's normal handling in place. Fourth, registering null after a non-null listener and rebinding leaves a long press with no listener called.

One smaller point: the setter calls notifyDataSetChanged, just as the click setter does. Rows already on screen therefore pick up the new handler right away, instead of only after scrolling, which is what a caller registering it after setting data would expect.

@@ -1,9 +1,9 @@
 /*
  * Base for the list adapters: holds the item list, inflates one layout per row, lets a subclass
- * fill each row and wires registered button listeners into every row. Each change method edits or
- * swaps data, then calls notifyDataSetChanged so the list redraws. getView reuses a recycled row
- * when one is given, binds it, then attaches each button listener again with that row's current
- * position and item.
+ * fill each row and wires registered button click and long-click listeners into every row. Each
+ * change method edits or swaps data, then calls notifyDataSetChanged so the list redraws. getView
+ * reuses a recycled row when one is given, binds it, then attaches each button click and long-click
+ * listener again with that row's current position and item.
  */
 package com.belvivio.teltape.adapter.base;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * List adapter over a list of items, one row layout each, with click listeners for buttons in the
- * rows.
+ * List adapter over a list of items, one row layout each, with click and long-click listeners for
+ * buttons in the rows.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -31,6 +31,19 @@
      * calls setOnClickListener on what findViewById returns.
      */
     private final SparseArray<OnItemButtonClickListener> buttonListeners = new SparseArray<>();
+    /**
+     * Maps a button view id to its long-click listener. The same rule applies: each id must exist
+     * in the row layout. A null value is kept so that getView detaches the handler from every row.
+     */
+    private final SparseArray<OnItemButtonLongClickListener<T>> buttonLongListeners = new SparseArray<>();
+
+    /**
+     * Receives long clicks on a button inside a row, with that row's current position and item.
+     * Returning true consumes the long click, so no normal click follows it.
+     */
+    public interface OnItemButtonLongClickListener<E> {
+        boolean onItemButtonLongClick(View v, View row, int position, E item);
+    }
 
     public BaseListAdapter(Context context, List<T> data) {
         this.context = context;
@@ -77,6 +90,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a long-click listener for the button with the given id in every row. Passing null
+     * detaches the handler, including from recycled rows when they are bound again.
+     */
+    public void setOnItemButtonLongClickListener(int viewId, OnItemButtonLongClickListener<T> listener) {
+        buttonLongListeners.put(viewId, listener);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -110,6 +132,20 @@
                 }
             });
         }
+        for (int i = 0; i < buttonLongListeners.size(); i++) {
+            final OnItemButtonLongClickListener<T> longListener = buttonLongListeners.valueAt(i);
+            View button = row.findViewById(buttonLongListeners.keyAt(i));
+            if (longListener == null) {
+                button.setOnLongClickListener(null);
+                continue;
+            }
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemButtonLongClick(v, row, position, item);
+                }
+            });
+        }
         return row;
     }
 }
